The load-more footer's label is off-centre whenever the spinner is hidden. In the loaded and failed states the text "上拉加载更多" or "加载失败，上拉重试" sits visibly to the right of the row's centre. The gap meant to separate the label from the spinner stays on even when the spinner is gone. The label should be centred on its own whenever the spinner is hidden. The spinner-plus-label group should look exactly as it does today while loading. This is the footer's resting state for most of a list's life, so the offset is what users see most.

createView builds a horizontal LinearLayout with Gravity.CENTER and 12dp of padding on every side. It adds a small ProgressBar, then a TextView. The only spacing between the two children is padding on the TextView: textView.setPadding(padding / 2, 0, 0, 0), which is 6dp of left padding. bindData then switches the ProgressBar between VISIBLE and GONE. It is VISIBLE for CellAdapter.STATE_LOADING and GONE for everything else, and the label text follows the state.

The problem is where that gap lives. Padding belongs to the TextView itself, so it is counted in the label's width whatever the spinner is doing. When the spinner is GONE, LinearLayout skips it in measurement. The only child left is a TextView whose content starts 6dp in from its own left edge. Gravity.CENTER centres the TextView's box, not its text. The text therefore lands half the padding to the right of the row's centre.

Take a density of 2, as the existing comment does. padding is 24 pixels and the label's left padding is 12. In the loaded state, with the default state of STATE_COMPLETE, the TextView box is centred, but its glyphs start 12 pixels into that box. The visible text's centre is 6 pixels right of the row's centre. The failed state shows the same 6-pixel shift. In the loading state the group is spinner width plus 12 plus text width, centred as a whole. That case looks right, which is probably why the offset goes unnoticed there.

The code suggests two fixes. One is to keep the padding on the label and toggle it in bindData alongside the spinner's visibility. That means recomputing or storing the 6dp value where bindData can reach it, and keeping two pieces of state in step on every bind. The other is to attach the gap to the thing it separates. A right margin on the ProgressBar expresses "space after the spinner". LinearLayout leaves out both a GONE child and its margins when it measures and lays out, so the gap vanishes with the spinner at no extra cost. I prefer the second. It needs no change in bindData's logic, no new field on the ViewHolder, and it cannot drift out of step with the visibility toggle.

Concretely, the ProgressBar gets a LinearLayout.LayoutParams with WRAP_CONTENT in both dimensions and rightMargin set to padding / 2. It is added with layout.addView(progressBar, progressParams). The TextView's setPadding call goes away. The ProgressBar previously went in through the one-argument addView, which gives it WRAP_CONTENT parameters from the LinearLayout. Passing WRAP_CONTENT explicitly keeps its size unchanged. The only difference is the margin. LinearLayout is already imported and ViewGroup.LayoutParams is already used in this method, so nothing new has to be imported.

Under the new lines, at density 2 while loading, the group is spinner width plus 12-pixel margin plus text width. That is the same total and the same spacing as today, so the loading row looks identical. In the loaded or failed state the spinner and its margin drop out. The TextView has no padding, and its text's centre coincides with the row's centre: an offset of 0 instead of 6 pixels.

Other parts need no change. ViewHolder reads children by index 0 and 1, and the order of addView calls stays progress bar first, text view second, so the holder's casts still hold. The row's own padding and layout parameters are untouched. CellAdapter only sets loadMoreCell.state and compares it against STATE_LOADING, and neither depends on how the footer is laid out. One thing I leave as it is: the margin is a right margin, as the old padding was a left one. Neither is RTL-aware, and switching to start/end margins would be a separate concern.

Two comments become stale and need mending. The one at the top of createView says the label's left gap is half of the 12dp, which should now describe the gap between spinner and label. The one in bindData should say that hiding the spinner also removes that gap. I also want a short comment at the margin itself explaining why it sits on the spinner. Otherwise a later tidy-up could move it back onto the label.

A test should inflate the cell through createView and the ViewHolder creator, bind it with state set to STATE_COMPLETE and to STATE_FAILED, and lay it out at a fixed width. It should assert that the TextView's left padding is 0 and that its horizontal centre equals the row's centre. With STATE_LOADING, it should assert that the ProgressBar's right edge and the TextView's left edge are exactly padding / 2 apart. That pins down that the spacing in the loading state is unchanged.

@@ -38,7 +38,8 @@
     @Override
     public View createView(ViewGroup parent) {
         Context context = parent.getContext();
-        // 12dp in pixels, e.g. 24 at a density of 2; the label's left gap is half of that.
+        // 12dp in pixels, e.g. 24 at a density of 2; the gap between spinner and label is half of
+        // that.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 context.getResources().getDisplayMetrics());
         LinearLayout layout = new LinearLayout(context);
@@ -48,10 +49,15 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        layout.addView(progressBar);
+        // The gap belongs to the spinner as a right margin rather than to the label as padding:
+        // LinearLayout leaves a GONE child and its margins out of the measure, so the gap goes
+        // away together with the spinner and the label alone stays centred.
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding / 2;
+        layout.addView(progressBar, progressParams);
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setPadding(padding / 2, 0, 0, 0);
         layout.addView(textView);
         return layout;
     }
@@ -59,8 +65,9 @@
     @Override
     public void bindData(ViewHolder holder) {
         super.bindData(holder);
-        // The spinner shows only while loading; the loaded and failed states hide it, and any
-        // other value falls through to the loaded label.
+        // The spinner shows only while loading; the loaded and failed states hide it, and with it
+        // the gap before the label, so the label is centred on its own. Any other value falls
+        // through to the loaded label.
         holder.progressBar.setVisibility(state == CellAdapter.STATE_LOADING ? View.VISIBLE : View.GONE);
         if (state == CellAdapter.STATE_LOADING) {
             holder.textView.setText("正在加载...");
